The ticket order screen keeps its seven ticket kinds as seven hand-copied sets of counter fields, views, buttons and click handlers. The copies have already drifted: the adult minus button refreshes the total differently from the other six. The total price also depends on catching an index error while the ticket list is still empty, and the buy button rebuilds the per-kind counts from the separate fields. I want the seven counters held as one per-kind state, indexed the same way as the ticket list. Visible behaviour must stay the same: default counts, lower bound, totals and submitted items.

Today the screen keeps seven counters, personCount1 through personCount7, with seven count labels, seven minus buttons and seven plus buttons, each in its own field. initUI looks up all twenty-one views one at a time and then wires fourteen anonymous listeners that, apart from the adult minus handler, differ only in the digit. The mapping "row n is ticket type n, stored at index n-1 of ticketSimpleList" exists only as a naming convention repeated across these fields, getPrice and the buy handler.

The copies have already drifted. The handler on reduceButton1 calls freshTotalPrice outside its `if (personCount1 > 0)` check, so it refreshes even when nothing changed. The other six minus handlers refresh only inside the check. The visible result is the same, because the label just gets the same amount again. Still, it shows the cost of keeping seven copies in step: any change to the counter rules, such as an upper bound, has to be made fourteen times.

getPrice has the same shape. It makes seven explicit calls, `ticketSimpleList.get(0)` through `get(6)`, each multiplied by its own personCountN, all inside a try block. Its own comment says that with fewer than seven entries the first missing index throws, and the catch returns the sum so far. initUI calls freshTotalPrice right after starting the detail request, when the list is normally still empty. So the first thing the screen does is throw an IndexOutOfBoundsException and print a stack trace, just to arrive at 0. If no network is available the detail request never starts, and every total the screen computes takes this same path.

The buy handler builds a local `int[] personCounts` from the seven fields so that it can loop over ticket kinds. The code already wants the counts as an array. It just has to assemble one each time.

My plan is to make the counts a real array, `personCounts`, sized by a new constant for the number of ticket kinds, seven. The counter views and buttons become three arrays, filled in a loop from three static arrays of resource ids listed in row order. One private helper wires the minus and plus buttons for a given index. The loop in initUI then calls that helper once per kind. Every per-kind piece of counter state is then addressed by the same index i that ticketSimpleList uses, and index i means type i+1 throughout.

I am not converting the row, separator and counter-block handling in setTicketType in the same pass, although it is just as repetitive. That code does not touch the counters. It only reads the looked-up tickets and toggles visibility, and it keeps working unchanged next to the new arrays. The numbering it sets up, seven appends so that index i is type i+1, is exactly what the new loops rely on, and I leave it as it is.

I also considered keeping the seven int fields and only adding an accessor that returns them as an array. That would still leave fourteen listeners and twenty-one lookups, and the accessor would be one more place to keep in step. A real array removes the duplication at its source. The resource ids have to stay listed one by one, because the layout defines them by name, but they become three short static tables next to the arrays they fill.

The default count stays at 1 for every kind. onCreate sets it with Arrays.fill on the new array instead of the chained assignment, which needs an import of java.util.Arrays. The array is a field initialised to the kind count, so it exists before onCreate runs. The minus handler keeps the lower bound of 0 and the plus handler still has no upper bound. For every row, the minus handler now refreshes only when the count actually changes, which is how rows two to seven already work. For the adult row this removes a refresh that could never change the label.

In the buy handler, the local array goes away. The existing loop, bounded by `ticketSimpleList.size()` and `personCounts.length`, now reads the field. The bound and the skip rules for null slots and zero counts stay exactly as they are. For example, with the list [adult, null, student, null, null, null, null] and counts 2,1,1,1,1,1,1, it still sends adult×2 and student×1, as the comment above the loop says. If the detail never loaded, the list is empty and no items are built, as before.

getPrice becomes a loop over `i < ticketSimpleList.size() && i < TICKET_TYPE_COUNT`. It skips null slots and adds the int-cast price times `personCounts[i]`. This matches the old results for every list the screen can hold. The list is either empty or has been appended in blocks of seven, and in both cases the old code summed the first seven entries or stopped at the first missing one. The loop does the same without relying on an exception.

Take the empty list first. The old code calls get(0), catches the exception, prints a stack trace and returns 0, so the label shows ￥0. The new loop does not run and returns 0, so the label still shows ￥0, but nothing is thrown or printed. Now take a list with adult at 80, child at 45.8 and five nulls, with counts 2 and 1. The old code gives 80×2 + 45×1 = 205, and the new loop gives the same 205. The javadoc example on getPrice stays true.

Three comments would become false and need mending. The block above the old counter fields describes personCount1..7 and the numbering from 1, so it moves to the new constant and is restated as index i for type i+1. The file header says the buttons change personCount1..7. The comment before the final freshTotalPrice call in initUI describes the index error on get(0), and it should now say that getPrice finds no entries and returns 0. The comment in the buy loop that points to getPrice for the index mapping stays accurate.

Nothing outside the class sees any of this. The counters, views and buttons were all private. The other activities only build an Intent aimed at this class, and the extras it reads are untouched, as is the public static ticketID. The handler still calls getPrice(ticketSimpleList) when the order reply arrives, and it gets the same amount as before.

A test should pin down four things. First, the total with an empty ticket list is 0 and nothing is thrown. Second, the default counts produce the sum of the int-cast prices of the kinds that are sold. Third, pressing minus at 0 leaves the count and the label at 0 for every row, the adult row included. Fourth, the buy items for a partly sold list skip the null slots and the zero counts, and carry each kind's own ticket id.

@@ -3,7 +3,7 @@
  * union, package and group. On start it requests the scenic detail through ScenicDetailTask.
  * MyHandle receives the reply, keeps its ticket list and calls setTicketType, which fills
  * ticketSimpleList (index i = type i+1, null when not sold) and shows only the rows that are sold.
- * The plus/minus buttons change personCount1..7, and each change goes through freshTotalPrice to
+ * The plus/minus buttons change personCounts, and each change goes through freshTotalPrice to
  * getPrice. The buy button sends name, phone, date and ticket items through TicketPredictTask; its
  * reply reaches handler, which opens ScenicTicketCheck with the order and the current total.
  */
@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,30 +61,24 @@
 public class ScenicTicketOrder extends Activity {
 	
 	/**
-	 * The seven rows of counters and buttons share one numbering with personCount1..7 and
-	 * ticketSimpleList: 1 adult, 2 child, 3 student, 4 senior, 5 union, 6 package, 7 group.
-	 */
-	private TextView countView1;
-	private TextView countView2;
-	private TextView countView3;
-	private TextView countView4;
-	private TextView countView5;
-	private TextView countView6;
-	private TextView countView7;
-	private Button reduceButton1;
-	private Button addButton1;
-	private Button reduceButton2;
-	private Button addButton2;
-	private Button reduceButton3;
-	private Button addButton3;
-	private Button reduceButton4;
-	private Button addButton4;
-	private Button reduceButton5;
-	private Button addButton5;
-	private Button reduceButton6;
-	private Button addButton6;
-	private Button reduceButton7;
-	private Button addButton7;
+	 * Number of ticket kinds. The counter arrays below share one numbering with personCounts and
+	 * ticketSimpleList: index 0 adult, 1 child, 2 student, 3 senior, 4 union, 5 package, 6 group,
+	 * so index i always stands for ticket type i+1.
+	 */
+	private static final int TICKET_TYPE_COUNT = 7;
+	// 各类票的数量、减号、加号控件ID，按票类型顺序排列
+	private static final int[] COUNT_VIEW_IDS = {R.id.countView1, R.id.countView2,
+			R.id.countView3, R.id.countView4, R.id.countView5, R.id.countView6,
+			R.id.countView7};
+	private static final int[] REDUCE_BUTTON_IDS = {R.id.reduceButton1, R.id.reduceButton2,
+			R.id.reduceButton3, R.id.reduceButton4, R.id.reduceButton5, R.id.reduceButton6,
+			R.id.reduceButton7};
+	private static final int[] ADD_BUTTON_IDS = {R.id.addButton1, R.id.addButton2,
+			R.id.addButton3, R.id.addButton4, R.id.addButton5, R.id.addButton6,
+			R.id.addButton7};
+	private final TextView[] countViews = new TextView[TICKET_TYPE_COUNT];
+	private final Button[] reduceButtons = new Button[TICKET_TYPE_COUNT];
+	private final Button[] addButtons = new Button[TICKET_TYPE_COUNT];
 	private TextView priceTextView;
 	private ProgressDialog processDialog;
 	private TextView titleTextView;
@@ -146,7 +141,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scenic_region_ticket_order);
 		// 各类票数初始为1
-		personCount1=personCount2=personCount3=personCount4=personCount5=personCount6=personCount7=1;
+		Arrays.fill(personCounts, 1);
 		ticketSimpleList=new ArrayList<TicketSimple>();
 		// Must run before initUI, which puts scenicID into the detail request. mHandler is
 		// likewise created before initUI because the detail task reports to it.
@@ -195,138 +190,21 @@
 		initProcessDialog();
 		titleTextView = (TextView) findViewById(R.id.titleTextView);
 		titleTextView.setText("订单生成");
-		reduceButton1 = (Button) findViewById(R.id.reduceButton1);
-		addButton1 = (Button) findViewById(R.id.addButton1);
-		countView1 = (TextView) findViewById(R.id.countView1);
-		reduceButton2 = (Button) findViewById(R.id.reduceButton2);
-		addButton2 = (Button) findViewById(R.id.addButton2);
-		countView2 = (TextView) findViewById(R.id.countView2);
-		reduceButton3 = (Button) findViewById(R.id.reduceButton3);
-		addButton3 = (Button) findViewById(R.id.addButton3);
-		countView3 = (TextView) findViewById(R.id.countView3);
-		reduceButton4 = (Button) findViewById(R.id.reduceButton4);
-		addButton4 = (Button) findViewById(R.id.addButton4);
-		countView4 = (TextView) findViewById(R.id.countView4);
-		reduceButton5 = (Button) findViewById(R.id.reduceButton5);
-		addButton5 = (Button) findViewById(R.id.addButton5);
-		countView5 = (TextView) findViewById(R.id.countView5);
-		reduceButton6 = (Button) findViewById(R.id.reduceButton6);
-		addButton6 = (Button) findViewById(R.id.addButton6);
-		countView6 = (TextView) findViewById(R.id.countView6);
-		reduceButton7 = (Button) findViewById(R.id.reduceButton7);
-		addButton7 = (Button) findViewById(R.id.addButton7);
-		countView7 = (TextView) findViewById(R.id.countView7);
+		for (int i = 0; i < TICKET_TYPE_COUNT; i++) {
+			reduceButtons[i] = (Button) findViewById(REDUCE_BUTTON_IDS[i]);
+			addButtons[i] = (Button) findViewById(ADD_BUTTON_IDS[i]);
+			countViews[i] = (TextView) findViewById(COUNT_VIEW_IDS[i]);
+		}
 		// Runs before any click can happen, so visitTime is never null when the buy button reads
 		// it.
 		setPlayDate();
 		userNameText = (EditText) findViewById(R.id.userName);
 		telPhoneText = (EditText) findViewById(R.id.telPhone);
 		
-		reduceButton1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The counter stops at 0, while the add buttons have no upper bound. This row
-				// refreshes the total even when nothing changed, which still shows the same
-				// amount.
-				if (personCount1 > 0) {
-					countView1.setText(""+ --personCount1);
-				}
-				freshTotalPrice();
-			}
-		});
-		
-		addButton1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				countView1.setText(""+ ++personCount1);
-				freshTotalPrice();
-			}
-		});
-		reduceButton2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (personCount2 > 0) {
-					countView2.setText(""+ --personCount2);
-					freshTotalPrice();
-				}
-			}
-		});
-		addButton2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				countView2.setText(""+ ++personCount2);
-				freshTotalPrice();
-			}
-		});
-		
-		reduceButton3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (personCount3 > 0) {
-					countView3.setText(""+ --personCount3);
-					freshTotalPrice();
-				}
-			}
-		});
-		addButton3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				countView3.setText(""+ ++personCount3);
-				freshTotalPrice();
-			}
-		});
-		reduceButton4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (personCount4 > 0) {
-					countView4.setText(""+ --personCount4);
-					freshTotalPrice();
-				}
-			}
-		});
-
-		addButton4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				countView4.setText(""+ ++personCount4);
-				freshTotalPrice();
-			}
-		});
-		reduceButton5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (personCount5 > 0) {
-					countView5.setText(""+ --personCount5);
-					freshTotalPrice();
-				}
-			}
-		});
-		addButton5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				countView5.setText(""+ ++personCount5);
-				freshTotalPrice();
-			}
-		});
-		reduceButton6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (personCount6 > 0) {
-					countView6.setText(""+ --personCount6);
-					freshTotalPrice();
-				}
-			}
-		});
-		addButton6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				countView6.setText(""+ ++personCount6);
-				freshTotalPrice();
-			}
-		});
-		reduceButton7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (personCount7 > 0) {
-					countView7.setText(""+ --personCount7);
-					freshTotalPrice();
-				}
-			}
-		});
-
-		addButton7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				countView7.setText(""+ ++personCount7);
-				freshTotalPrice();
-			}
-		});
+		// 每类票绑定加减按钮
+		for (int i = 0; i < TICKET_TYPE_COUNT; i++) {
+			bindCounter(i);
+		}
 
 		buyButton = (ImageButton) findViewById(R.id.buyButton);// 下单
 
@@ -346,7 +224,6 @@
 
 					// 生成票务明细: each kind the scenic sells (ticketSimpleList index i is type
 					// i+1, as in getPrice), with its own ticket id and count; a count of 0 is left out.
-					int[] personCounts = {personCount1, personCount2, personCount3, personCount4, personCount5, personCount6, personCount7};
 					List<ScenicBookItem> scenicBookItemList = new ArrayList<ScenicBookItem>();
 					// The loop is bounded by both the list and the counts, so an empty list
 					// (detail not loaded) yields no items. Example: list [adult, null, student,
@@ -399,12 +276,31 @@
 		 rlistTask.execute();
 		 }
 		 
-		 // At this point the list is usually still empty. getPrice then hits an index error on
-		 // get(0), catches it and returns 0, so the label shows ￥0 until setTicketType refreshes
-		 // it.
+		 // At this point the list is usually still empty. getPrice then finds no entries and
+		 // returns 0, so the label shows ￥0 until setTicketType refreshes it.
 		 freshTotalPrice();
 
 	}
+	// 绑定第index类票的加减按钮
+	private void bindCounter(final int index) {
+		reduceButtons[index].setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The counter stops at 0, while the add button has no upper bound. The total is
+				// refreshed only when the count actually changes.
+				if (personCounts[index] > 0) {
+					countViews[index].setText(""+ --personCounts[index]);
+					freshTotalPrice();
+				}
+			}
+		});
+		addButtons[index].setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				countViews[index].setText(""+ ++personCounts[index]);
+				freshTotalPrice();
+			}
+		});
+	}
+
 	//进度框初始化
 	private void initProcessDialog() {
 		processDialog = new ProgressDialog(this);
@@ -703,32 +599,12 @@
 	 */
 	private int getPrice(List<TicketSimple> ticketSimpleList) {
 		int price = 0;
-		// With fewer than seven entries, the first missing index throws. The catch then returns
-		// the sum so far, which is 0 for an empty list.
-		try {
-			if(ticketSimpleList.get(0)!=null){
-				price=price+(int)ticketSimpleList.get(0).getPrice()*personCount1;
-			}
-			if(ticketSimpleList.get(1)!=null){
-				price=price+(int)ticketSimpleList.get(1).getPrice()*personCount2;
-			}
-			if(ticketSimpleList.get(2)!=null){
-				price=price+(int)ticketSimpleList.get(2).getPrice()*personCount3;
-			}
-			if(ticketSimpleList.get(3)!=null){
-				price=price+(int)ticketSimpleList.get(3).getPrice()*personCount4;
-			}
-			if(ticketSimpleList.get(4)!=null){
-				price=price+(int)ticketSimpleList.get(4).getPrice()*personCount5;
-			}
-			if(ticketSimpleList.get(5)!=null){
-				price=price+(int)ticketSimpleList.get(5).getPrice()*personCount6;
-			}
-			if(ticketSimpleList.get(6)!=null){
-				price=price+(int)ticketSimpleList.get(6).getPrice()*personCount7;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Only the first seven entries count. A shorter list (detail not loaded yet) adds up
+		// what is there, which is 0 for an empty list.
+		for (int i = 0; i < ticketSimpleList.size() && i < TICKET_TYPE_COUNT; i++) {
+			if(ticketSimpleList.get(i)!=null){
+				price=price+(int)ticketSimpleList.get(i).getPrice()*personCounts[i];
+			}
 		}
 
 		return price;
@@ -741,20 +617,8 @@
 	private void freshTotalPrice(){
 		priceTextView.setText("￥"+getPrice(ticketSimpleList));
 	}
-	// 成人人数
-	private int personCount1;
-	// 儿童人数
-	private int personCount2;
-	// 学生人数
-	private int personCount3;
-	// 老人人数
-	private int personCount4;
-	// 联票数
-	private int personCount5;
-	// 套票数
-	private int personCount6;
-	// 团体人数
-	private int personCount7;
+	// 各类票数：成人、儿童、学生、老人、联票、套票、团体 (index i is ticket type i+1)
+	private final int[] personCounts = new int[TICKET_TYPE_COUNT];
 
 	/**
 	 * Receives the ScenicDetailTask result on the main thread, where the views can be changed.
